When a cached file cannot be loaded, the failure handed on carries only the raw exception, with nothing about which key, which file on disk or which model loader was involved. A loader that throws while preparing its load data also ends the whole attempt, even if another loader for the same file would work.

Failures should identify the key, the cache file and its state, and the loader, with the original exception kept as the cause. One broken loader should not stop the others, yet its error must still surface if none of them starts or the fetch later fails.

The failure side of this class is very thin. onLoadFailed forwards exc exactly as it arrives, together with currentKey, the fetcher and DATA_DISK_CACHE. The key is there as an argument, but the exception itself says nothing about the cache file, and that is the piece of information somebody reading a stack trace needs first. A truncated cache entry and an entry that has vanished since it was looked up can both end in a bare exception from deep inside a fetcher.

The second weak spot is the call to buildLoadData. It runs unguarded inside the loop that walks the loaders, so a RuntimeException from one loader leaves startNext at once. The loop exists to try the loaders in turn, and a loader that returns null is simply passed over by the check that follows, but a loader that throws takes the rest of the list down with it. The exception that escapes does not say which file or loader it came from either.

Take a file with two loaders where the first throws IllegalArgumentException("bad size") and the second is usable. Under the present lines startNext throws that exception and the second loader is never asked. Under the new lines the throw is recorded, loadData is null, the check falls through and the loop reaches the second loader, which starts its fetch, so startNext returns true.

I consider treating a throwing loader exactly like one that returns null, and decide against it. That would make a bug in a loader look like an ordinary cache miss, because startNext would return false and the caller would carry on with no trace of the cause. So the failure is kept in loaderFailure, and when z is still false after the loop and something was recorded, startNext throws it. With a single loader that throws, the caller still gets an unchecked exception, now an IllegalStateException whose cause is the original. When another loader does start and delivers its data, the recorded failure is dropped, which I accept because the load itself works.

If the loader that starts then fails in its fetcher, the earlier failure becomes relevant again, since it explains why the load ended up with that loader. onLoadFailed therefore attaches loaderFailure as a suppressed exception to the one it reports. Several throwing loaders are handled in the same spirit: the first stays the primary failure and later ones are suppressed under it. Each recorded failure is a freshly created object, so there is no danger of an exception being asked to suppress itself.

For the reported failure I wrap exc in an IOException with a message and exc as the cause. Passing the details as extra callback arguments would mean changing the callback interface, which reaches far beyond this class. The price is that the callback now sees an IOException instead of the fetcher's own type, so a receiver that tests the type has to look at the cause. Probably the receiver only collects or logs the exception, but that is worth checking before this goes in.

Both messages share describeSource, so they read alike. For a key K whose file is /cache/ab.0 with 120 bytes, a failing fetch from the first of two loaders reports "Could not load key K from cache file /cache/ab.0 (120 bytes), loader 1 of 2, using " followed by the fetcher's class name, where today the callback gets only the inner exception. If the file has been evicted in the meantime, the brackets say missing instead of a size. The index has already moved past the loader by the time either message is built, so modelLoaderIndex is the loader's position counted from one and needs no adjustment.

One detail in the catch block is easy to miss. When buildLoadData throws, the assignment to loadData does not happen, so the field can still hold what the previous loader in the same loop returned. Without clearing it, the check below would look at that older value as if the broken loader had produced it. Setting loadData to null there keeps the check honest.

I catch RuntimeException around buildLoadData only. Errors such as running out of memory should keep going up untouched. Starting the fetcher stays outside the try, because a fetcher can call back synchronously, and an exception thrown by the receiver of that callback would then be misread as a loader problem and wrapped.

Lifetime and threads need some care. loaderFailure is cleared at the point where loadData is cleared, so it only describes the current round over the loaders, and an error already reported by an earlier fetch does not come back when the remaining loaders decline. onLoadFailed may run on a fetcher's thread, so it reads the volatile loadData first, which makes what was written before that load data visible too. The message is complete before the callback is invoked, since the receiver may move this object on. describeSource also copes with cacheFile being null, so a late failure report does not turn into a NullPointerException of its own.

A test should pin down four cases. A throwing loader followed by a usable one makes startNext return true. A throwing loader with no usable sibling makes startNext throw, with the original as cause and the cache file path in the message. A fetch failure reaches the callback as an IOException that has the fetcher's exception as cause and the same key, fetcher and data source as before. And when a loader threw earlier in the same round, that fetch failure carries it as a suppressed exception.

@@ -5,13 +5,16 @@
  * load path, and starts that fetcher with this object as the callback. The fetcher's data or
  * failure is passed to the FetcherReadyCallback with the current key and the DATA_DISK_CACHE
  * source. The key and loader indices are kept between calls, so a later startNext continues from
- * where the last one stopped.
+ * where the last one stopped. A failure is wrapped in an exception that names the key, the cache
+ * file and the loader, and keeps the original as its cause. A loader that throws while it builds
+ * its load data is passed over; startNext throws that failure only if no other loader starts.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public final class DataCacheGenerator implements DataFetcherGenerator, DataFetcher.DataCallback<Object> {
@@ -27,6 +30,11 @@
     public final List<Key> cacheKeys;
     public final DecodeHelper<?> helper;
     public final DataFetcherGenerator.FetcherReadyCallback cb;
+    /**
+     * First failure of a loader to build its load data in the current round over the loaders, or
+     * null. Further failures of the same round are suppressed exceptions of this one.
+     */
+    private RuntimeException loaderFailure;
 
     public DataCacheGenerator(List<Key> list, DecodeHelper<?> decodeHelper, DataFetcherGenerator.FetcherReadyCallback fetcherReadyCallback) {
         this.cacheKeys = list;
@@ -58,6 +66,7 @@
                     this.modelLoaderIndex = 0;
                 }
             } else {
+                this.loaderFailure = null;
                 this.loadData = null;
                 boolean z = false;
                 while (!z && this.modelLoaderIndex < this.modelLoaders.size()) {
@@ -66,13 +75,26 @@
                     // The index moves forward before the loader is used, so a loader that was
                     // rejected is not tried again on a later call.
                     this.modelLoaderIndex = i2 + 1;
-                    this.loadData = ((ModelLoader) list2.get(i2)).buildLoadData(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
+                    ModelLoader modelLoader = (ModelLoader) list2.get(i2);
+                    try {
+                        this.loadData = modelLoader.buildLoadData(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
+                    } catch (RuntimeException e) {
+                        // A broken loader does not stop the others. loadData is cleared because it
+                        // may still hold what the previous loader returned.
+                        this.loadData = null;
+                        addLoaderFailure(modelLoader, e);
+                    }
                     // A loader is accepted only if it yields load data and the helper has a load
                     // path for that data's class.
                     if (this.loadData != null && this.helper.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
                         z = true;
                         this.loadData.fetcher.loadData(this.helper.priority, this);
                     }
+                }
+                // Nothing started and at least one loader broke, so the failure is thrown here
+                // instead of looking like a plain cache miss.
+                if (!z && this.loaderFailure != null) {
+                    throw this.loaderFailure;
                 }
                 // Returns whether a fetch was started from the current file's loaders.
                 return z;
@@ -96,6 +118,32 @@
 
     @Override
     public final void onLoadFailed(@NonNull Exception exc) {
-        this.cb.onDataFetcherFailed(this.currentKey, exc, this.loadData.fetcher, DataSource.DATA_DISK_CACHE);
+        // The volatile loadData is read first, so the fields written before it are visible here.
+        ModelLoader.LoadData<?> loadData2 = this.loadData;
+        IOException failure = new IOException("Could not load " + describeSource() + ", using " + loadData2.fetcher.getClass().getName(), exc);
+        if (this.loaderFailure != null) {
+            failure.addSuppressed(this.loaderFailure);
+        }
+        this.cb.onDataFetcherFailed(this.currentKey, failure, loadData2.fetcher, DataSource.DATA_DISK_CACHE);
+    }
+
+    private void addLoaderFailure(ModelLoader<?, ?> modelLoader, RuntimeException cause) {
+        RuntimeException failure = new IllegalStateException("Could not build load data for " + describeSource() + ", using " + modelLoader.getClass().getName(), cause);
+        if (this.loaderFailure == null) {
+            this.loaderFailure = failure;
+        } else {
+            this.loaderFailure.addSuppressed(failure);
+        }
+    }
+
+    /**
+     * Describes the current key, cache file and loader for failure messages. modelLoaderIndex is
+     * already past the loader in use, so it is that loader's position counted from 1.
+     */
+    private String describeSource() {
+        File file = this.cacheFile;
+        // The file can be evicted between the lookup and the load.
+        String state = file != null && file.exists() ? file.length() + " bytes" : "missing";
+        return "key " + this.currentKey + " from cache file " + file + " (" + state + "), loader " + this.modelLoaderIndex + " of " + this.modelLoaders.size();
     }
 }
